In the server settings, a host name written the usual way with its port at the end, such as "localhost:7777", is not understood. Without a separate port entry the address is silently left empty, and with one the colon and digits stay in the host name. Such a value should give the right host and port. A separate port entry should still decide, and existing settings should keep working.

The present code takes hostName from the JSON exactly as written and reads the port only from its own entry, with 0 when that is missing. The address is built only when the host is set and the port is above 0. So a person who writes host and port together, as nearly every other tool accepts, gets no address and no complaint: the servers come from the host lists instead, which looks as if the settings were ignored.

With hostName "localhost:7777" and no port entry, today hostName keeps the whole text, port is 0 and address is null. With the new lines hostName becomes "localhost", the 7777 serves as the default for the port entry, and address is the unresolved localhost with 7777. If a port entry of 8000 stands beside the same host, today the address is made from the host text "localhost:7777" and 8000, a name that cannot sensibly resolve; afterwards it is localhost and 8000.

I let the port entry win because it already carries a meaning of its own: an explicit 0 says to take the servers from the host lists, and that must hold whatever the host name ends with. Passing the port from the host name as the default of the existing getInt call gives that order without a further condition. I could split the text where the address is built, but then getHostName would still return the port along with the name, so the split belongs before hostName is assigned. Besides the address itself, that is the one change a caller can notice: for such values getHostName now returns the bare name. The code that picks the public key only asks for the key and the SSL flag, so it does not depend on this.

Colons are the delicate part, since an IPv6 address is full of them. A port counts only when the text has a single colon, not at the start, or when the last colon directly follows a closing bracket. So "::1" stays whole, "[::1]" stays whole, and "[::1]:7777" gives "[::1]" and 7777, with the brackets kept as they would be if the port stood in its own entry. The part after the colon must be one to five digits and at most 65535. Anything else, such as "localhost:" or "localhost:70000", is left as it is today rather than throwing while the settings are being read. A trailing 0 is taken off the name and leaves the address empty, in line with the port entry.

Tests should pin down a plain host with a port entry, the joined form alone, the joined form beside a port entry of 8000 and of 0, the three IPv6 spellings, and a missing hostName, which must still give a null host and address. The comment on refresh also has to mention the joined form and which port goes first, since that is where the meaning of the port is explained.

@@ -71,8 +71,25 @@
     }
 
     /**
-     * Reads the settings again when the file has changed since the last read. A port of 0 leaves
-     * the address empty, so the servers are taken from the host lists.
+     * The place of the colon before a port at the end of a host name, or -1 when there is none.
+     * An IPv6 address needs its brackets for this, as its own colons look the same.
+     */
+    private static int findPortColon(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        String port = host.substring(colon + 1);
+        return port.matches("\\d{1,5}") && Integer.parseInt(port) <= 65535 ? colon : -1;
+    }
+
+    /**
+     * Reads the settings again when the file has changed since the last read. The port may also
+     * stand at the end of the host name ("host:port"); a port entry of its own goes before it.
+     * A port of 0 leaves the address empty, so the servers are taken from the host lists.
      */
     public void refresh() {
         FileHandle file = localDir != null ? new FileHandle(new File(localDir, FILE_NAME))
@@ -85,8 +102,15 @@
         }
         readStamp = file.lastModified();
         JsonValue json = new JsonReader().parse(file);
-        hostName = json.getString("hostName", null);
-        int port = json.getInt("port", 0);
+        String host = json.getString("hostName", null);
+        int hostPort = 0;
+        int colon = host != null ? findPortColon(host) : -1;
+        if (colon > 0) {
+            hostPort = Integer.parseInt(host.substring(colon + 1));
+            host = host.substring(0, colon);
+        }
+        hostName = host;
+        int port = json.getInt("port", hostPort);
         address = hostName != null && port > 0 ? InetSocketAddress.createUnresolved(hostName, port) : null;
         useProxy = json.getBoolean("useProxy", false);
         useSsl = json.getBoolean("useSsl", false);
